The like-button test for the feed only ever shows a single post. A mistake where tapping the star on one row changes another post's count or liked state, or reports another post to the like listener, would therefore go unnoticed. We want the test to cover a feed with two posts by different authors: liking the lower one must update only that row and post, and the listener must be told about that post and its author. Everything the single-post test checks today must still be checked.

The present test puts exactly one post into the list it hands to SocialCommonAdapter, with id 7 and author 2, and takes its row with getChildAt(0). With only one post there is no wrong post to hit. If a click handler read position 0 instead of the position of its own row, or kept hold of whichever post was bound first, every assertion would still hold. The expected calls, "true:7:2" and "false:7:2", come out the same whether the adapter looks up the tapped post or simply the first one.

In a feed, that distinction is the one that matters, because rows share one adapter and each row's star has to belong to its own post. I want a second case with two posts and a tap on the lower one. Tapping the upper one would be a weaker check, since code stuck on position 0 would pass it. The two posts need different ids and different authors, so that a mix-up in either value shows in the recorded string.

The obstacle is that the login, the activity, the post and the layout are all written inline in the one test method. Copying that into a second method would duplicate the order-sensitive steps, such as initialising Utils before the user is saved. Adding a second post to the existing test is the other option, but it would blend two questions: whether a like counts up and down, and whether it stays on its own row. I prefer to turn the shared part into layOutPosts, which takes the list for recorded calls and any number of posts and returns the laid-out RecyclerView. A small newPost builds a post from an id and an author id, giving the post and its userInfo the same uid as now.

The tests still need the adapter and a context for the label string. Both can come from the returned view: getAdapter with a cast to SocialCommonAdapter, and getContext in place of the activity variable. The view is constructed with that same activity, so the social_like string resolves from the same context. The helper copies its varargs into a new ArrayList, because List.of alone gives an immutable list and the adapter gets a mutable one today.

For the existing case nothing changes in value. It passes newPost(7, 2), first sees the label, then "1" with the collection flag set, then "0" with the flag cleared, and the two recorded calls are again "true:7:2" and "false:7:2". No assertion is dropped or loosened there; only the way the label's context is reached differs.

For the new case I pass newPost(7, 2) and newPost(8, 3) and tap the star in the row at index 1. The expected results are "1" in that row, collection true on item 1, the label still in the row at index 0, collection false on item 0, and exactly one call, "true:8:3". An adapter that always acted on item 0 would record "true:7:2" and set the wrong flag. Under the present single-post setup that same adapter passes. Checking the whole call list also catches a tap that notifies the listener twice.

One thing has to be checked when this runs: the first row must leave some of the laid-out height free, or getChildAt(1) returns null. The list is measured and laid out at 4000 pixels high, and a post with only a username and no other content is probably far shorter than half of that. If the first one fills the whole height, the test fails at once on the missing row rather than passing quietly, so the risk is a noisy one.

UserUtils.getInstance() is probably a singleton that can outlive a single test. Both tests go through the same helper and save the same user, id 1, so neither depends on running first, and authors 2 and 3 are both other people. The opening comment speaks of one post tapped twice with author id 2, which would no longer be the whole story, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one post into SocialCommonAdapter inside a laid-out RecyclerView and taps its star twice.
- * After each tap it checks the count label, the post's collection flag and the like listener's
- * calls. The logged-in user is saved as id 1 first, so the post's author, id 2, is another user.
+ * Binds posts into SocialCommonAdapter inside a laid-out RecyclerView and taps their stars: a lone
+ * post twice, and the second of two posts once. The tests check the count labels, the collection
+ * flags and the like listener's calls. The logged-in user is saved as id 1 first, so the posts'
+ * authors, ids 2 and 3, are other users.
  */
 package com.zalnetor.social.module.socialnew.adapter;
 
@@ -37,8 +38,9 @@
 @Config(application = android.app.Application.class)
 public class SocialCommonAdapterTest {
 
-    @Test
-    public void likeTapsCountUpAndDown() {
+    /** Lays the posts out in a list, one row each; like callbacks are added to calls. */
+    private static RecyclerView layOutPosts(List<String> calls,
+            SocialNewBean.ChildDataBean... posts) {
         // Utils must be initialised before UserUtils saves the logged-in user.
         Utils.init(RuntimeEnvironment.getApplication());
         UserBean me = new UserBean();
@@ -48,16 +50,8 @@
         // The AppCompat theme is set before the RecyclerView is created with this activity.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
 
-        SocialNewBean.ChildDataBean post = new SocialNewBean.ChildDataBean();
-        post.id = 7;
-        post.uid = 2;
-        post.userInfo = new SocialNewBean.ChildDataBean.UserInfoBean();
-        post.userInfo.uid = 2;
-        post.userInfo.username = "poster";
-        List<SocialNewBean.ChildDataBean> posts = new ArrayList<>();
-        posts.add(post);
-        SocialCommonAdapter adapter = new SocialCommonAdapter(posts, true);
-        List<String> calls = new ArrayList<>();
+        List<SocialNewBean.ChildDataBean> data = new ArrayList<>(List.of(posts));
+        SocialCommonAdapter adapter = new SocialCommonAdapter(data, true);
         // Records each like callback as "toLike:id:userId".
         adapter.setLikeListener((toLike, id, userId) -> calls.add(toLike + ":" + id + ":" + userId));
         RecyclerView rv = new RecyclerView(activity);
@@ -69,11 +63,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    private static SocialNewBean.ChildDataBean newPost(int id, int uid) {
+        SocialNewBean.ChildDataBean post = new SocialNewBean.ChildDataBean();
+        post.id = id;
+        post.uid = uid;
+        post.userInfo = new SocialNewBean.ChildDataBean.UserInfoBean();
+        post.userInfo.uid = uid;
+        post.userInfo.username = "poster";
+        return post;
+    }
+
+    @Test
+    public void likeTapsCountUpAndDown() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView rv = layOutPosts(calls, newPost(7, 2));
+        SocialCommonAdapter adapter = (SocialCommonAdapter) rv.getAdapter();
 
         View row = rv.getChildAt(0);
         TextView count = row.findViewById(R.id.tv_likecout);
         // no likes yet: the label instead of "0"
-        assertEquals(activity.getString(R.string.social_like), count.getText().toString());
+        assertEquals(rv.getContext().getString(R.string.social_like), count.getText().toString());
         View star = row.findViewById(R.id.star_button);
         star.performClick();
         // A like takes the count from the label to "1" and sets the post's collection flag.
@@ -86,4 +98,22 @@
         // One call per tap, each with the post id 7 and the author id 2.
         assertEquals(List.of("true:7:2", "false:7:2"), calls);
     }
+
+    @Test
+    public void likeTapTouchesOnlyItsOwnPost() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView rv = layOutPosts(calls, newPost(7, 2), newPost(8, 3));
+        SocialCommonAdapter adapter = (SocialCommonAdapter) rv.getAdapter();
+        TextView firstCount = rv.getChildAt(0).findViewById(R.id.tv_likecout);
+        TextView secondCount = rv.getChildAt(1).findViewById(R.id.tv_likecout);
+
+        rv.getChildAt(1).findViewById(R.id.star_button).performClick();
+        assertEquals("1", secondCount.getText().toString());
+        assertTrue(adapter.getData().get(1).collection);
+        // The first post keeps its label and stays unliked.
+        assertEquals(rv.getContext().getString(R.string.social_like),
+                firstCount.getText().toString());
+        assertFalse(adapter.getData().get(0).collection);
+        assertEquals(List.of("true:8:3"), calls);
+    }
 }
